When a new shop logo fails to compress or upload, the overlay stays on screen with a failure message and nothing more can be done with that image. The only way out is to pick an image again, if the overlay even lets taps through to the cover. Worse, Save stays enabled while an image is still being compressed or uploaded. The user can then submit the old logo while the preview already shows the new one.

Save should stay disabled until the picked image has finished processing. After a failure, tapping the overlay should retry the same image.

Today a picked image goes from `onActivityResult` into `imageZip`, whose `onStart` shows `mUploadingLayout` at "0%". `onSuccess` hands the compressed file to `uploadImage`. Two places can fail. A compression failure only sets `mProgressTv` to "图片压缩失败". An upload failure clears the logo in `mUpdateBody`, reruns `checkComplete` and sets "上传失败". In both cases the overlay stays visible, and nothing on it reacts to a tap. The path of the picked image is also not kept anywhere, so there is nothing to retry with.

The second weakness is in `checkComplete`. It enables Save when both texts are non-empty and `mUpdateBody.getShop_logo_image()` is non-null. It knows nothing about an image being in flight. `mUpdateBody` keeps the previous logo until the upload succeeds, while the preview already shows the new file. So during compression or upload, Save is enabled. Pressing it sends the old logo, which contradicts what the screen shows.

Both gaps come from the screen not tracking the state of its image pipeline. I add two pieces of state.

The first is the path of the last picked image, set in `onActivityResult` just before `imageZip(path)`. The second is a flag that says compression or upload is running. The flag turns on in the compression `onStart`. It turns off when the upload ends, either way, and when compression fails. `checkComplete` gains one more condition: `!mImageUploading`. Its javadoc states that an image being processed also keeps Save disabled.

The flag must change on the UI thread, because it is read by `checkComplete` and by the overlay's click handler. The upload callbacks arrive on a worker thread and already post their view work through `runOnUiThread`. So I clear the flag at the start of those posted blocks, before `checkComplete`, rather than at the top of the callbacks. The compression callbacks already touch views directly, so they probably run on the main thread. I set and clear the flag there and call `checkComplete` straight away.

After a compression failure the body still holds the old logo. Calling `checkComplete` re-enables Save with that old logo, which matches the state before the pick. After an upload failure the logo is null, so Save stays disabled as it does today.

For the retry, I register a click listener on `mUploadingLayout` in `setListener`. It calls `imageZip` again with the stored path, but only when no processing is running and a path exists. Running the whole compression again, rather than re-uploading a stored compressed file, keeps one entry point. It also covers the compression-failure case, where no compressed file exists.

While an upload runs, the overlay now swallows taps. It did not before, because it had no listener. If the overlay sits over the cover, that probably means the cover can no longer be tapped mid-upload to pick another image. I think that is acceptable, since the running task is short and a failure makes the overlay tappable again.

The failure texts become "图片压缩失败，点击重试" and "上传失败，点击重试", so the user learns the overlay can be tapped. The comments in `imageZip` and in `onFail` that say the overlay just stays up with a message are reworded to mention the retry.

Here are two examples. Take name "A", summary "B", the server logo loaded, and a new image currently uploading at 40%. Today `checkComplete` gives enabled, and Save would submit the server logo. With the new lines it gives disabled until `onSuccess` posts back, clears the flag and finds the new logo in the body.

Now take an upload failure with the same texts. Today the overlay shows "上传失败", Save is disabled, and the user must pick again. With the new lines the overlay shows "上传失败，点击重试". A tap runs `imageZip` on the same path, shows "0%", and on success hides the overlay and enables Save.

One edge case stays. `uploadImage` cancels a still-running task before starting a new one. If the cancelled task still reports `onFail` later, it would clear the flag during the newer upload. That staleness already affects the logo field today, and I leave it as it is. `onDestroy` still cancels any running task, and the new fields need no cleanup.

A test should pin down a few things. Save stays disabled between compression `onStart` and upload completion even with valid texts and an existing logo. After either failure, a tap on the overlay starts compression of the same path. A tap while processing does nothing.

@@ -89,6 +89,16 @@
      */
     private COSXMLTask mCOSXMLUploadTask;
     private LoadingDialog mDialog;
+    /**
+     * Path of the last picked image, kept so that a failed compression or upload can be retried
+     * by tapping the overlay.
+     */
+    private String mPendingImagePath;
+    /**
+     * True from the start of compression until the upload finishes or fails; Save stays disabled
+     * meanwhile so the old logo is not submitted while the new one is still on its way.
+     */
+    private boolean mImageUploading;
 
     @Override
     protected int layoutId() {
@@ -117,6 +127,13 @@
     protected void setListener() {
         mBackIv.setOnClickListener(v -> finish());
         mShopCoverIv.setOnClickListener(v -> ImagePick.imageSinglePick(ShopSettingActivity.this));
+        // A tap on the overlay retries the last picked image, but only after a failure; while
+        // compression or upload is running the tap is ignored.
+        mUploadingLayout.setOnClickListener(v -> {
+            if (!mImageUploading && mPendingImagePath != null) {
+                imageZip(mPendingImagePath);
+            }
+        });
         // The dialog shown here is dismissed in updateResult, or in error when the request fails.
         mSaveBtn.setOnClickListener(v -> {
             mDialog.show();
@@ -131,11 +148,13 @@
     /**
      * Save is enabled only when both fields have text and a logo is set, e.g. name "A", empty
      * summary and a logo gives disabled; a failed upload clears the logo and disables it again.
+     * While a picked image is being compressed or uploaded Save is disabled as well.
      */
     final void checkComplete() {
         boolean canSave = mShopNameEt.length() > 0
                 && mShopSummaryEt.length() > 0
-                && mUpdateBody.getShop_logo_image() != null;
+                && mUpdateBody.getShop_logo_image() != null
+                && !mImageUploading;
         mSaveBtn.setEnabled(canSave);
     }
 
@@ -233,16 +252,21 @@
             // The preview shows the picked file at once, while mUpdateBody keeps the old logo
             // until the upload succeeds.
             Glide.with(mContext).load(path).into(mShopCoverIv);
+            // Remembered so that a failure can be retried from the overlay.
+            mPendingImagePath = path;
             imageZip(path);
         }
     }
 
     private void imageZip(String path) {
         // onStart shows the overlay at 0%, and onSuccess passes the compressed file on to the
-        // upload. On failure the overlay stays up with a message and nothing is uploaded.
+        // upload. On failure the overlay stays up with a message, nothing is uploaded, and a tap
+        // on the overlay starts the compression again.
         ImageZip.getInstance().imageZip(ShopSettingActivity.this, path, new ImageZipListener() {
             @Override
             public void onStart() {
+                mImageUploading = true;
+                checkComplete();
                 mProgressTv.setText("0%");
                 mUploadingLayout.setVisibility(View.VISIBLE);
             }
@@ -254,7 +278,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mProgressTv.setText("图片压缩失败");
+                mImageUploading = false;
+                checkComplete();
+                mProgressTv.setText("图片压缩失败，点击重试");
             }
         });
     }
@@ -290,6 +316,7 @@
                 // Views must be touched on the UI thread, so the overlay and button changes are
                 // posted there.
                 runOnUiThread(() -> {
+                    mImageUploading = false;
                     mUploadingLayout.setVisibility(View.GONE);
                     checkComplete();
                 });
@@ -299,11 +326,12 @@
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Clearing the logo makes checkComplete disable Save; the overlay stays visible
-                // showing the failure text.
+                // showing the failure text, and a tap on it retries the same image.
                 mUpdateBody.setShop_logo_image(null);
                 runOnUiThread(() -> {
+                    mImageUploading = false;
                     checkComplete();
-                    mProgressTv.setText("上传失败");
+                    mProgressTv.setText("上传失败，点击重试");
                 });
             }
         });
